When the video feed comes back to the foreground with autoplay on, it resumes the last play position even if that item has been scrolled away, or item 0 if none is set, and it sends a play update even for an empty list. A refresh that fails also forgets which video is playing and starts autoplay again from the top. Playback should follow what the user is looking at: continue the current video while it is on screen, otherwise play the centred one, start nothing in an empty list, and let a failed refresh or reload leave playback alone.

The play position held by FeedPlayAdapter is the only record this fragment has of which video is current. Two places treat that record carelessly. onResume trusts it without asking whether the item is still on screen, and responseData wipes it on every refresh response without asking whether the response brought anything. Both faults have the same effect: playback stops matching what the user sees.

In onResume, once AutoPlayUtil.isAutoPlay() is true, the only correction is that an unset position of -1 becomes 0 when there are items. After that, notifyItemChanged sends the "play" payload to whatever playPosition() returns. Take a list of 10 items with play position 3, where the user has scrolled until item 7 is centred and item 3 is gone from the screen. Today the payload goes to position 3, which does nothing for the item in view. With the new code the fragment finds that 3 is off screen and 7 is centred, and it asks the view model to play 7.

The unset case has the same weakness in milder form. If the position is -1 while item 7 is centred, the present code sets it to 0 and notifies item 0. The new code sets it to 7 and notifies item 7. Position 0 remains the fallback when no centred item can be found, which is what happens if the page resumes before its list has been laid out.

An empty list is a third case. The correction to 0 is skipped because items is empty, but the notify call sits outside that check, so notifyItemChanged receives -1. That is not a valid adapter position, and there is nothing to play anyway. resumePlay returns as soon as the valid range is empty, and the refresh that onResume has just requested can bring the items.

autoVideo already contains the lookup that resume needs: find the centre view, read R.id.video_postion from its tag, and ignore a missing tag or a stored -1. I move that lookup into centredPosition and let both paths use it, so resuming and scrolling cannot disagree about which item is centred. autoVideo keeps its name, its signature and its comparison with the current play position. RecItemFragment calls it without arguments and still gets the same behaviour. The lookup gains one extra condition: when layoutManager has no children it returns null without calling VisibleVideoFinder, because resume can now reach it before the first layout.

The simplest alternative is to call autoVideo from onResume and drop the rest. I reject that because the centred item is not always the one being played. If item 0 is playing at the top of the list and item 1 lies nearer the middle, a plain autoVideo call on every return would switch the user from video 0 to video 1. The current item therefore has priority for as long as any part of it is on screen, and the centred item takes over only when the current one has left the viewport.

isOnScreen answers that question with layoutManager.findViewByPosition and the existing vertical OrientationHelper. The item counts as on screen when its decorated end lies after the start of the viewport and its decorated start lies before the viewport's end. The comparisons are strict, so an item that only touches an edge is off screen. Finding a view alone is not sufficient, because a layout manager may keep children laid out slightly beyond the visible area. This assumes that the adapter position equals the layout position; if a screen puts header rows in front through a combined adapter, that assumption still has to be checked there.

When playback has to move away from a valid position, I go through mViewModel.playVideo, the same call autoVideo makes to switch videos. Setting the play position and notifying only the new item would tell the previous item nothing, and a holder that has just left the screen may sit in the view cache and return without a rebind. playVideo probably takes care of the previous item, since it already serves as the switch path. For an unset position there is no previous item, so the existing route of setPlayPosition followed by the "play" payload is enough.

Positions are also checked against the current size. A play position past the end of the list, for example 8 in a list of 5, is treated as unset instead of being sent to notifyItemChanged. A centred tag outside the range is ignored, which covers views that still carry tags from a longer list before the next layout. If the current item is off screen and no usable centred item exists, the current position is notified as it is today, so a page resumed before layout keeps its place.

The second fault is in responseData. It sets the play position to -1 whenever isRefresh is true, before looking at the response. Suppose video 5 is playing and a refresh comes back with code 0. Today the position becomes -1, so the next autoVideo call with item 5 centred compares 5 with -1 and asks the view model to play a video that is already playing. The new condition requires code 1 and a non-null list before the reset. The position stays 5, and autoVideo finds nothing to do.

The reload branch needs the same condition. It hands the list to autoPlayer, which by its comment plays position 0 after a delay, and it does so regardless of the response. Keeping position 5 would be pointless if a failed reload moved playback to 0 a moment later. hasPage therefore guards that call as well. A successful refresh, even one with an empty list, still resets the position, and a successful reload still starts autoPlayer.

One side effect concerns the adapter type. onResume checks for FeedPlayAdapter and then casts unconditionally on the notify line, so an adapter of another type would throw there. resumePlay uses a safe cast and returns instead. The comment on orientationHelper also needs correcting, because autoVideo is no longer the only code that needs the helper, and the descriptions of the class should mention the new resume rule.

Tests should fix the resume decision first: play position 3 on screen gets the payload again, 3 off screen with 7 centred leads to playVideo with 7, -1 with 7 centred sets 7, -1 without any laid-out child sets 0, and an empty list sends no notification. For responses, a failed refresh should keep position 5 and a failed reload should not call autoPlayer, while a response with code 1 and a list should reset the position to -1 on refresh. A case with a partly visible current item is worth adding, because that is where the new rule differs from always choosing the centre.

@@ -1,8 +1,9 @@
 /*
  * Connects a vertical video feed to autoplay by keeping the view model's isShow flag in step with
  * onResume and onPause. On resume, an empty list is refreshed, and when autoplay is on the current
- * play position (0 if unset) gets a "play" payload. responseData appends each page and resets the
- * play position on refresh. On reloads it hands the list to autoPlayer, which checks isShow after
+ * item goes on playing, or the centred one takes over if the current one is unset or off screen.
+ * responseData appends each page and resets the play position when a refresh brings a page. On
+ * reloads that bring a page it hands the list to autoPlayer, which checks isShow after
  * its delay. autoVideo picks the centred visible item and asks the view model to play it unless it
  * is already the adapter's play position.
  */
@@ -26,12 +27,13 @@
  * 描述: 自动播放视频基类
  *       1、当前Fragment是否显示
  *       2、刷新自动播放
+ *       3、恢复显示时继续播放屏幕内的视频
  * </p>
  */
  abstract class BaseAutoVideoFragment<VM : VideoAutoPlayViewModel, ViewBinding : ViewDataBinding> : BaseVideoListOldFragment<FeedItemViewHolder, VM, ViewBinding>() {
 
   /**
-   * Lazy, so layoutManager is only read when autoVideo first needs the helper.
+   * Lazy, so layoutManager is only read when the helper is first needed.
    */
   private val orientationHelper: OrientationHelper by lazy {
     OrientationHelper.createVerticalHelper(layoutManager)
@@ -39,18 +41,24 @@
 
 
   fun autoVideo() {
-    // Skips the lookup when the fragment is not added, since requireContext would throw then.
-    if (isAdded) {
-      val view = VisibleVideoFinder.findCenterView(requireContext(), layoutManager, orientationHelper)
-      if (view != null) {
-        // A missing tag, a stored -1, or the position already playing all leave playback
-        // untouched, so the current video is never restarted.
-        val position = view.getTag(R.id.video_postion) as Int?
-        if (position != null && position != -1 && position != (mAdapter as FeedPlayAdapter).playPosition()) {
-          mViewModel?.playVideo(mRecyclerView, position)
-        }
-      }
+    val position = centredPosition()
+    // The position already playing is left untouched, so the current video is never restarted.
+    if (position != null && position != (mAdapter as FeedPlayAdapter).playPosition()) {
+      mViewModel?.playVideo(mRecyclerView, position)
     }
+  }
+
+  /**
+   * Position of the centred visible item, or null if there is none, its tag is missing or holds -1.
+   */
+  private fun centredPosition(): Int? {
+    // requireContext would throw when the fragment is not added.
+    if (!isAdded || layoutManager?.childCount == 0) {
+      return null
+    }
+    val view = VisibleVideoFinder.findCenterView(requireContext(), layoutManager, orientationHelper)
+    val position = view?.getTag(R.id.video_postion) as Int?
+    return position?.takeIf { it != -1 }
   }
 
   override fun onDestroy() {
@@ -65,6 +73,35 @@
     mViewModel?.isShow = false
   }
 
+  private fun isOnScreen(position: Int): Boolean {
+    val view = layoutManager?.findViewByPosition(position) ?: return false
+    return orientationHelper.getDecoratedEnd(view) > orientationHelper.startAfterPadding &&
+      orientationHelper.getDecoratedStart(view) < orientationHelper.endAfterPadding
+  }
+
+  /**
+   * Goes on with the current item while it is on screen, otherwise moves to the centred one.
+   */
+  private fun resumePlay() {
+    val adapter = (mAdapter as Any?) as? FeedPlayAdapter ?: return
+    val range = 0 until (mAdapter?.size() ?: 0)
+    if (range.isEmpty()) {
+      return
+    }
+    val centred = centredPosition()?.takeIf { it in range }
+    val current = adapter.playPosition()
+    if (current !in range) {
+      // Before the first layout no item is centred, so the first one is taken.
+      adapter.setPlayPosition(centred ?: 0)
+    } else if (centred != null && centred != current && !isOnScreen(current)) {
+      // Switching videos goes through the view model, as in autoVideo.
+      mViewModel?.playVideo(mRecyclerView, centred)
+      return
+    }
+    // The "play" payload lets the holder handle a partial bind rather than a full rebind.
+    mAdapter?.notifyItemChanged(adapter.playPosition(), "play")
+  }
+
   override fun onResume() {
     super.onResume()
     mViewModel?.isShow = true
@@ -73,22 +110,15 @@
       mViewModel?.onRefresh()
     }
     if (AutoPlayUtil.isAutoPlay()) {
-      if ((mAdapter as Any?) is FeedPlayAdapter) {
-        val items = mAdapter?.items
-        // Only an unset position (-1) with items present becomes 0, so returning with item 3
-        // playing re-notifies item 3.
-        if (!items.isNullOrEmpty() && (mAdapter as FeedPlayAdapter).playPosition() == -1) {
-          (mAdapter as FeedPlayAdapter).setPlayPosition(0)
-        }
-      }
-      // The "play" payload lets the holder handle a partial bind rather than a full rebind.
-      mAdapter?.notifyItemChanged((mAdapter as FeedPlayAdapter).playPosition(), "play")
+      resumePlay()
     }
   }
 
   override fun responseData(data: ApiResponse<PagedResult<FeedItem>>) {
     mSwiprefView?.finishRefresh()
-    if (mViewModel?.isRefresh == true) {
+    // A failed refresh brings no new items, so the play position is kept.
+    val hasPage = data.code == 1 && data.data?.list != null
+    if (hasPage && mViewModel?.isRefresh == true) {
       (mAdapter as FeedPlayAdapter).setPlayPosition(-1)
     }
     isHaveData(data)
@@ -114,9 +144,9 @@
         }
       }
     }
-    if (data.isReload) {
-      // A reload hands the list to autoPlayer, which plays position 0 after its delay only if
-      // still shown.
+    if (data.isReload && hasPage) {
+      // A reload with a page hands the list to autoPlayer, which plays position 0 after its delay
+      // only if still shown. A failed reload leaves the current video playing.
       mRecyclerView?.let { mViewModel?.autoPlayer(it) } // 第一页自动播放
     }
     checkCallBackData(data)
